`getWidthHeight` is unreliable for images whose header cannot be measured. Such a file can come back as 1 by 1, as if that were its real size, or as -1 by -1, while an empty path gives [0, 0]. Images with a transposed or transverse EXIF orientation also come back with width and height the wrong way round for display.

Please rework the measuring so that only a positive width and height counts as a size, every source gets its turn, and an image that cannot be measured, or is too large to decode, always gives [0, 0]. The preview layout depends on these numbers.

`getWidthHeight` promises the width and height of an image as it is displayed. It tries a bounds-only decode, then the EXIF size tags, then a full decode, and finally swaps the two sides for rotated pictures. The order is sensible, but the rules for moving from one source to the next are loose, and that is where the wrong numbers come from.

The main fault is the default passed to `getAttributeInt`. When the bounds decode leaves -1, the code reads `TAG_IMAGE_LENGTH` and `TAG_IMAGE_WIDTH` with a default of 1. A missing tag therefore looks like a side of one pixel. The next check only asks whether a side is zero or less, so 1 passes it and the full decode never runs. The comment in that block describes this effect, so the behaviour is known, but a caller cannot tell an invented 1 from a measured one.

Take a file for which the bounds decode gives -1 and -1 and which has no EXIF size tags or orientation. Under the present lines both sides become 1, the full decode is skipped, and the result is [1, 1]. If only the height tag is present with the value 3000, the result is [1, 3000], which is worse because it looks like a plausible narrow image. With the new rule neither case counts as a size. The full decode gets its turn, and if it yields nothing the caller receives [0, 0].

The second fault is that failure has several faces. An empty path gives [0, 0]. A failed bounds decode followed by an `IOException` from `ExifInterface` and a null bitmap leaves the initial -1 values in place, so the result is [-1, -1]. A file without tags gives [1, 1]. I want a single answer for "unknown", and [0, 0] is the natural choice because the function already returns it for an empty path.

The third fault is in `getOrientation`. It maps the three plain rotations to degrees and sends everything else to 0. For the two flip orientations that is harmless, because mirroring an image does not exchange its sides. Transpose and transverse, however, combine a mirror with a quarter turn, so they do exchange them. A 4000x3000 file tagged `ORIENTATION_TRANSPOSE` returns [4000, 3000] today, although it is displayed as 3000 wide and 4000 high. It should return [3000, 4000], exactly as a file tagged `ORIENTATION_ROTATE_90` already does.

The smallest repair would be to change the two defaults from 1 to 0 and add two branches to the `when`. That would fix part of the problem, but the test for a usable size would still be spread over two different conditions, one comparing with -1 and the other with zero or less. A bounds result of 0 would also still jump past EXIF straight to the full decode. I prefer to state the rule once, in `knownSize`, which returns an `ImageSize` only if both sides are positive and null otherwise.

With that rule in place, each source becomes a small function that returns a size or null: `readBoundsSize`, `readExifSize` and `readDecodedSize`. `getWidthHeight` then chains them with the elvis operator and falls back to [0, 0]. The order of the sources stays as it is, and a picture whose bounds decode succeeds still takes its numbers from there. I use a small private class for the intermediate value because the present code handles height before width in some places and after it in others, and named properties make an accidental swap harder. The public result stays an `IntArray` with width first.

EXIF is also opened in two places now, once for the size fallback and once in `getOrientation`. I open it once at the start and pass the same object to both readers. In the ordinary case the cost does not grow, because the orientation already needs one `ExifInterface` per call, and in the fallback case one opening is saved. If opening fails, `openExif` prints the stack trace and returns null. A null EXIF then means that there is no size from tags and no quarter turn, so a size from the bounds decode still goes out unswapped, as it does today when `getOrientation` catches an exception.

The orientation reader no longer needs degrees. The only use of the number is the comparison with 90 and 270, so a 180 result has no effect on the outcome. `isShownSideways` answers the question that is actually asked, and it lists the four orientations that exchange the sides. Normal, undefined, the half turn and the two flips all fall to `else` and leave the size alone.

One consequence needs care. The full decode now runs in cases where the invented 1 used to hide it, and it allocates pixels. Usually a file with an unreadable header probably also fails the full decode quickly and gives null. A very large picture could still exhaust memory, though, and `OutOfMemoryError` is not an `Exception`, so nothing in the present function stops it. Since the decode serves only to learn a size, I catch that error in `readDecodedSize` and treat it as unknown. I keep the catch narrow so that other errors are not hidden, and the bitmap is still recycled as soon as its size has been read.

A bounds result with one good side and one bad side is rejected as a whole, because mixing a width from one source with a height from another would give a false aspect ratio. The same holds for EXIF tags where only one side is present or one side is zero. An image that really is one pixel by one pixel keeps its result of [1, 1], since the bounds decode reports positive sides for it.

For callers, the method name, the parameter and the type of the result stay the same. The download code uses this object to create files, read a stream into bytes and write them to a path, and none of that is involved here. Code that takes the measured size probably lives in the preview screens. It still has to be checked whether any of it compares with 1 or -1 to detect failure, or divides by a side without testing for zero. The latter would already be a risk with an empty path.

The comments need to follow the behaviour. The description at the top of the file says that the sides are swapped according to a rotation read by `getOrientation`, so it should now mention the positive-size rule, the [0, 0] result and the EXIF orientation in general. The remark about a missing tag yielding 1 becomes false and goes away with the code it explains. The example with 4000x3000 remains true, and I keep it beside the swap.

Tests should pin down the values rather than the helpers. A plain 4000x3000 image returns [4000, 3000], and the same pixels tagged with any of the four sideways orientations return [3000, 4000]. With a flip or a half turn they return [4000, 3000]. A text file with an image extension, a missing file and an empty path all return [0, 0]. These cases need a real Android decoder or a faithful substitute, so they probably belong in instrumented tests. The out-of-memory branch is hard to provoke reliably and is better left to review.

@@ -3,8 +3,9 @@
  * writing bytes to a path, creating target files in external Pictures or the cache directory,
  * checking existence, asking the media scanner to index a file, and measuring images.
  * getWidthHeight tries three size sources in order: a bounds-only decode, the EXIF size tags and a
- * full decode. It then swaps width and height according to the rotation that getOrientation reads
- * from EXIF.
+ * full decode. A source counts only when it gives a positive width and height, and the result is
+ * [0, 0] when none does. Width and height are then swapped when the EXIF orientation turns the
+ * image on its side.
  */
 package com.tuya.smart.gallery.preview.tool.util
 
@@ -25,6 +26,24 @@
 object FileUtils {
 
     /**
+     * Size of an image in pixels as it is stored in the file, before the EXIF orientation is
+     * applied. Instances come from knownSize, so both sides are positive.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * The single rule for what counts as a measured size: both sides must be positive. Decoders
+     * and EXIF tags report failure as 0 or -1, and every such value gives null here.
+     */
+    private fun knownSize(width: Int, height: Int): ImageSize? {
+        return if (width > 0 && height > 0) {
+            ImageSize(width, height)
+        } else {
+            null
+        }
+    }
+
+    /**
      * InputStream流转byteArray
      *
      * @param inStream 输入流
@@ -167,6 +186,9 @@
     /**
      * 获取图片文件的宽/高
      *
+     * The size is the one the image has when it is displayed, so the EXIF orientation is already
+     * taken into account. An image that cannot be measured gives [0, 0], just like an empty path.
+     *
      * @param imagePath 图片绝对路径
      * @return 宽/高
      */
@@ -174,6 +196,25 @@
         if (imagePath.isEmpty()) {
             return intArrayOf(0, 0)
         }
+        // EXIF is opened once and serves both the size fallback and the orientation.
+        val exif = openExif(imagePath)
+        val size = readBoundsSize(imagePath)
+            ?: readExifSize(exif)
+            ?: readDecodedSize(imagePath)
+            ?: return intArrayOf(0, 0)
+        // A 4000x3000 file tagged as rotated 90 degrees returns [3000, 4000], its size as
+        // displayed.
+        return if (isShownSideways(exif)) {
+            intArrayOf(size.height, size.width)
+        } else {
+            intArrayOf(size.width, size.height)
+        }
+    }
+
+    /**
+     * Reads the size from the image header. Returns null when the header cannot be decoded.
+     */
+    private fun readBoundsSize(imagePath: String): ImageSize? {
         val options = BitmapFactory.Options()
         // A bounds-only decode reads the size without allocating pixels. When it fails, outWidth
         // and outHeight are -1.
@@ -183,28 +224,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var outHeight = options.outHeight
-        var outWidth = options.outWidth
-
-        if (outHeight == -1 || outWidth == -1) {
-            try {
-                val exif = ExifInterface(imagePath)
-                // A missing tag yields 1, which passes the check below. A full decode therefore
-                // runs only when EXIF reports a size of 0 or less, or when the bounds decode
-                // failed and EXIF threw.
-                outHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
-                outWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
-        if (outWidth <= 0 || outHeight <= 0) {
+        return knownSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Reads the size from the EXIF tags. Returns null when there is no EXIF data or when either
+     * tag is missing or not positive.
+     */
+    private fun readExifSize(exif: ExifInterface?): ImageSize? {
+        if (exif == null) {
+            return null
+        }
+        // A missing tag yields 0, which knownSize rejects, so it is never taken for a real side.
+        val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+        val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        return knownSize(width, height)
+    }
+
+    /**
+     * Decodes the whole image to learn its size. This is the most expensive source and therefore
+     * the last one. Returns null when the image cannot be decoded or does not fit into memory.
+     */
+    private fun readDecodedSize(imagePath: String): ImageSize? {
+        try {
             // A full decode allocates pixels, so the bitmap is recycled as soon as its size is
             // read.
             val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
             if (bitmap != null) {
-                outWidth = bitmap.width
-                outHeight = bitmap.height
+                val size = knownSize(bitmap.width, bitmap.height)
                 try {
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle()
@@ -212,34 +259,45 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                return size
             }
-        }
-        val orientation = getOrientation(imagePath)
-        // A 4000x3000 file tagged as rotated 90 degrees returns [3000, 4000], its size as
-        // displayed.
-        return if (orientation == 90 || orientation == 270) {
-            intArrayOf(outHeight, outWidth)
-        } else {
-            intArrayOf(outWidth, outHeight)
-        }
-    }
-
-    private fun getOrientation(imagePath: String): Int {
-        try {
-            val exifInterface = ExifInterface(imagePath)
-            val result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Transpose, transverse and flip orientations fall to the else branch and count as 0.
-            when (result) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                ExifInterface.ORIENTATION_NORMAL -> return 0
-                ExifInterface.ORIENTATION_UNDEFINED -> return 0
-                else -> return 0
-            }
+        } catch (e: OutOfMemoryError) {
+            // The pixels are not needed, so an image too large to decode only counts as
+            // unmeasured.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height when the image is displayed.
+     * Without EXIF data the image is shown as stored.
+     */
+    private fun isShownSideways(exif: ExifInterface?): Boolean {
+        if (exif == null) {
+            return false
+        }
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // Transpose and transverse are a quarter turn combined with a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // A half turn and the plain flips keep the sides as they are.
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the EXIF data of the image. Returns null when it cannot be read.
+     */
+    private fun openExif(imagePath: String): ExifInterface? {
+        return try {
+            ExifInterface(imagePath)
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            null
         }
     }
 
